Community lists misreport what people see. Moments on the first screen are never reported as shown unless the user scrolls, and the same moments are reported again every time scrolling stops, even when only a sliver is visible. Market lists also send their page view when they resume in a tab that is not selected, and send none when that tab is selected later.

Report each moment once per visit to the page, after it has rested at least half visible for half a second. Send the market page view when a visit begins. Keep event names and properties unchanged.

Today the only place that sends COMMUNITY_CONTENT_SHOW is the scroll listener in initView, and only when the new state is SCROLL_STATE_IDLE. A list that has loaded its first page but has not been scrolled never gets that state change. The moments that most users see first are therefore missing from the numbers, and a user who reads the first screen and leaves produces no content event at all.

The same listener also counts too much. It walks from the first to the last visible position on every stop and keeps no record of what it has already sent. With positions 3 to 5 visible, a stop sends three events. If the user nudges the list and it settles on the same three rows, it sends three more. The result depends on how restless the finger is, not on how many moments were seen.

The positions come from findFirstVisibleItemPosition and findLastVisibleItemPosition, which include rows that are only partly on screen. A moment with a few pixels showing at the bottom edge counts the same as one that fills the list. For an event that is meant to say that content was shown, that is too generous.

The market page view in onResume has a related fault. It checks the list type but not whether the user is looking at this page. A pager that relies on the user-visible hint can resume neighbouring pages along with the current one, so a market list in an unselected tab reports a view. Selecting that tab later does not call onResume again, so the real view goes unreported.

Both problems come from a missing notion of a visit, meaning the time during which the user is actually on this page. I define it as resumed, with userVisibleHint true and the fragment not hidden. I keep it in one boolean, mIsVisiting, that only updateVisitState changes. It is called from onResume, onPause, setUserVisibleHint and onHiddenChanged, and it does nothing when the combined answer has not changed, so overlapping callbacks cannot start a visit twice.

When a visit begins, the market page view goes out and the set of reported moment ids is cleared. For a market list resumed with the hint false, the present code sends MARKET_COMMUNITY_SHOW at once and nothing on selection. The new code sends nothing on resume and one event when the hint turns true. For a fragment placed directly in an activity, the hint defaults to true, so the event still follows each resume. The locate value keeps its rule: a null communityName with symbol "ABC" still gives "ABC".

For the moments themselves, I considered calling the existing loop once more after the first page arrives. That would cover the first screen but make the duplicates worse, and it would miss rows that slide into view after a deletion. A small inner class, MomentExposureTracker, holds the reported ids, the pending check and the adapter observer together, which keeps the fragment's lifecycle methods short.

A check can be requested from three places: the start of a visit, a scroll that has come to rest, and a change in the adapter's data. I prefer an AdapterDataObserver to a call in each method that touches the data, because subclasses have their own request callbacks and may well fill the adapter on their own path. This relies on CommunityAdapter notifying its changes in the usual way, which it probably does, since otherwise its rows would not refresh. A new request replaces the pending one, so the first page arriving just after onResume leads to one check, not two.

The check runs 500 milliseconds after the last request, and any scroll state other than idle cancels it. The delay gives new rows time to be laid out, and it gives the word rest a meaning: rows glimpsed between two quick flicks are not counted. While the list is moving, scheduleCheck does not post anything, because the idle state will ask again. If the visit ends within the half second, endVisit removes the callback and nothing is sent for that screen.

To decide whether a row is visible enough, I take its height from getGlobalVisibleRect, which respects clipping by the list and by its parents. Suppose the list is 1600 pixels high. A 600 pixel row with 100 pixels showing gives 200 against 600 and 1600, so it is skipped, whereas the present loop would report it. With 300 pixels showing it gives 600 against 600 and counts. A 4000 pixel moment that fills the list gives 3200, which is below its own height but above 1600, so the second comparison lets it count. Without that comparison a very long moment could never qualify.

Repeats are handled by HashSet.add, which returns false for an id already present. In the earlier example, the first rest sends three events and the nudge sends none, as long as the three rows are at least half visible. A pull-to-refresh during a visit does not clear the set, so only moments that are new to this visit are reported afterwards. Leaving the page and returning starts a new visit, and the moments on screen are then reported again once each. A row without a moment is skipped as before, and a moment without an id is now skipped too, since an event with no cid says nothing.

I map rows through getChildAdapterPosition and not through the layout positions the loop uses now. It takes pending insertions and removals into account and returns NO_POSITION when the data set has been replaced but not laid out yet, so the id always belongs to the row that was measured. LinearLayoutManager has no remaining use once the loop is gone, so its import goes as well.

The observer needs careful handling because the adapter is recycled and dropped in onDestroyView, and initView may attach a replacement. RecyclerView.Adapter throws when the same observer is registered twice, so observe compares the adapter with the one already observed and unregisters from the old one first. onDestroyView passes null before recycler runs. By then onPause has already ended the visit and cancelled any pending check. One limit remains: if a parent view is hidden without any of these fragment callbacks, isShown stops the report, but the next check waits for a scroll or a data change.

A test should pin down that a first page left untouched for half a second reports its visible moments once, and that a second rest on the same rows sends nothing. It should also cover a row just under and exactly at half its height, a moment taller than the list, and a visit ended before the delay runs out. For market lists it should check that resuming with the hint false sends no page view, that turning the hint true sends exactly one, and that a pause followed by a resume sends another. It is also worth checking that no subclass sends its own market page view on tab selection, since that would now count twice.

@@ -6,16 +6,19 @@
  * first load). Each response returns through onUpRefreshResultCallback, which appends the items,
  * moves mStartIndex and mCircleLastMid, and updates the no-more-data flag and the empty view.
  * EventBus events keep the list in step with moments published, changed or deleted elsewhere.
+ * A visit is the time during which the page is resumed and visible to the user. Market lists
+ * report a page view when a visit begins, and MomentExposureTracker reports each moment that rests
+ * on screen once per visit.
  */
 package com.milanor.community.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.netlib.CommenSubscriber
 import com.base.netlib.ModelFilteredFactory
@@ -97,7 +100,7 @@
     var communityName: String? = null
     /**
      * Set by setArguments and overwritten in initView when the arguments Bundle carries a
-     * "symbol"; onResume uses it as the tracking location when communityName is empty.
+     * "symbol"; trackMarketPageShow uses it as the tracking location when communityName is empty.
      */
     @JvmField
     var communitySymbol: String? = null
@@ -165,6 +168,19 @@
     private var mIsShowTopViewItem = true
 
     private var mIsShowCommunityFromPanel = true
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsPageResumed = false
+
+    /**
+     * True while the user is on this page; only updateVisitState changes it.
+     */
+    private var mIsVisiting = false
+
+    private val momentExposureTracker = MomentExposureTracker()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_community_list_base
     }
@@ -203,6 +219,8 @@
         circleAdapter?.setCompositeDisposable(compositeDisposable)
         circleAdapter?.setOperationClick(this)
         rlvDynamicList.setAdapter(circleAdapter)
+        // New, removed or moved rows can bring moments on screen without any scrolling.
+        momentExposureTracker.observe(circleAdapter)
         // Tapping the red-packet total opens the red-packet list from its first page (-1) for that
         // community.
         circleAdapter?.setOnRedpacketTotalClickListener(object : CommunityAdapter.OnRedpacketTotalClickListener {
@@ -244,22 +262,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
                     circleAdapter?.removeFullExpandableTextViewLongClickEvent()
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val manager: LinearLayoutManager = rlvDynamicList.layoutManager as LinearLayoutManager
-                    val firstPosition = manager.findFirstVisibleItemPosition()
-                    val lastPosition = manager.findLastVisibleItemPosition()
-                    // findFirstVisibleItemPosition returns -1 when no item is visible; clamping to
-                    // 0 turns the range into 0..-1, which is empty, so no event is sent. With
-                    // positions 3 to 5 visible, three COMMUNITY_CONTENT_SHOW events go out, each
-                    // with that item's mid as cid.
-                    for (i in maxOf(firstPosition, 0)..lastPosition) {
-                        val tempItemBean = circleAdapter?.getCommunityBean(i)
-                        if (tempItemBean != null) {
-                            val sensorsData = JSONObject()
-                            sensorsData.put("cid", tempItemBean.mid)
-                            SensorsDataEvent.trackCommunityWithProperties(SensorsEventEnums.CommunityEvent.COMMUNITY_CONTENT_SHOW, sensorsData)
-                        }
-                    }
+                }
+                // Only rows at rest count as shown, so a moving list drops the pending check and
+                // asks for a new one when it stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    momentExposureTracker.scheduleCheck()
+                } else {
+                    momentExposureTracker.cancelCheck()
                 }
             }
         })
@@ -317,24 +326,65 @@
 
     override fun onPause() {
         super.onPause()
+        mIsPageResumed = false
+        updateVisitState()
     }
 
     override fun onResume() {
         super.onResume()
         refreshTopNewNotifyMessage()
-        // Market lists report a page view on every resume, located by communityName, or by
-        // communitySymbol when the name is empty. For example, a null name with symbol "ABC" sends
-        // locate "ABC", and when both are missing an empty string is sent.
-        if (communityListType == CommunityListType.MARKET) {
-            var sensorsData = JSONObject()
-            val tmpLocateName =  if (TextUtils.isEmpty(communityName)){
-                communitySymbol?:""
-            }else{
-                communityName
-            }
-            sensorsData.put("locate", tmpLocateName)
-            SensorsDataEvent.trackCommunityWithProperties(SensorsEventEnums.CommunityEvent.MARKET_COMMUNITY_SHOW, sensorsData)
-        }
+        mIsPageResumed = true
+        updateVisitState()
+    }
+
+    /**
+     * A pager can keep several pages resumed and tell them apart only by this hint. It may arrive
+     * before the view exists; mIsPageResumed is still false then, so no visit begins.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateVisitState()
+    }
+
+    /**
+     * Show and hide transactions leave the fragment resumed and are announced here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisitState()
+    }
+
+    /**
+     * Begins or ends a visit when the combined visibility has changed. Calls that leave it as it
+     * was do nothing, so overlapping callbacks cannot begin the same visit twice.
+     */
+    private fun updateVisitState() {
+        val isVisiting = mIsPageResumed && userVisibleHint && !isHidden
+        if (isVisiting == mIsVisiting) return
+        mIsVisiting = isVisiting
+        if (isVisiting) {
+            trackMarketPageShow()
+            momentExposureTracker.startVisit()
+        } else {
+            momentExposureTracker.endVisit()
+        }
+    }
+
+    /**
+     * Market lists report a page view for every visit, located by communityName, or by
+     * communitySymbol when the name is empty. For example, a null name with symbol "ABC" sends
+     * locate "ABC", and when both are missing an empty string is sent.
+     */
+    private fun trackMarketPageShow() {
+        if (communityListType != CommunityListType.MARKET) return
+        val sensorsData = JSONObject()
+        val tmpLocateName = if (TextUtils.isEmpty(communityName)) {
+            communitySymbol ?: ""
+        } else {
+            communityName
+        }
+        sensorsData.put("locate", tmpLocateName)
+        SensorsDataEvent.trackCommunityWithProperties(SensorsEventEnums.CommunityEvent.MARKET_COMMUNITY_SHOW, sensorsData)
     }
 
     override fun onStart() {
@@ -362,6 +412,7 @@
         super.onDestroyView()
         // The adapter is recycled and dropped together with the view; initView builds a
         // replacement if the view is created again.
+        momentExposureTracker.observe(null)
         circleAdapter?.recycler()
         circleAdapter = null
     }
@@ -959,7 +1010,116 @@
                 })
     }
 
+    /**
+     * Reports COMMUNITY_CONTENT_SHOW for the moments the user can see, once per moment and visit.
+     * A check runs when the list has been at rest for MOMENT_EXPOSURE_REST_MILLIS after a visit
+     * began, a scroll ended or the adapter's data changed.
+     */
+    private inner class MomentExposureTracker {
+        /**
+         * Ids of the moments already reported in the current visit.
+         */
+        private val reportedMids = HashSet<String>()
+
+        private val visibleRect = Rect()
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val checkRunnable = Runnable { reportVisibleMoments() }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleCheck()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scheduleCheck()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleCheck()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleCheck()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                scheduleCheck()
+            }
+        }
+
+        /**
+         * Follows the data of the given adapter in place of the previous one; null stops
+         * following. An adapter rejects an observer it already has, hence the identity check.
+         */
+        fun observe(adapter: RecyclerView.Adapter<*>?) {
+            if (observedAdapter === adapter) return
+            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            adapter?.registerAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
+        }
+
+        fun startVisit() {
+            reportedMids.clear()
+            scheduleCheck()
+        }
+
+        fun endVisit() {
+            cancelCheck()
+        }
+
+        /**
+         * Asks for a check and replaces one that is still pending. Nothing is posted while the
+         * list is moving, because the scroll listener asks again once it stops.
+         */
+        fun scheduleCheck() {
+            if (!mIsVisiting) return
+            val listView = rlvDynamicList ?: return
+            listView.removeCallbacks(checkRunnable)
+            if (listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                listView.postDelayed(checkRunnable, MOMENT_EXPOSURE_REST_MILLIS)
+            }
+        }
+
+        fun cancelCheck() {
+            rlvDynamicList?.removeCallbacks(checkRunnable)
+        }
+
+        private fun reportVisibleMoments() {
+            val listView = rlvDynamicList ?: return
+            if (!mIsVisiting || !listView.isShown) return
+            for (index in 0 until listView.childCount) {
+                val itemView = listView.getChildAt(index)
+                val position = listView.getChildAdapterPosition(itemView)
+                if (position == RecyclerView.NO_POSITION || !isVisibleEnough(listView, itemView)) continue
+                // Rows without a moment have no bean and are skipped; add returns false for a
+                // moment that this visit has already reported.
+                val mid = circleAdapter?.getCommunityBean(position)?.mid
+                if (mid == null || !reportedMids.add(mid)) continue
+                val sensorsData = JSONObject()
+                sensorsData.put("cid", mid)
+                SensorsDataEvent.trackCommunityWithProperties(SensorsEventEnums.CommunityEvent.COMMUNITY_CONTENT_SHOW, sensorsData)
+            }
+        }
+
+        /**
+         * A row counts when at least half of it is visible. A moment taller than the list may
+         * never reach that, so filling half of the list's height is enough as well.
+         */
+        private fun isVisibleEnough(listView: View, itemView: View): Boolean {
+            if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+            val doubledHeight = visibleRect.height() * 2
+            return doubledHeight >= itemView.height || doubledHeight >= listView.height
+        }
+    }
+
     companion object {
+        /**
+         * How long the list must be at rest before its visible moments count as shown.
+         */
+        private const val MOMENT_EXPOSURE_REST_MILLIS = 500L
+
         @JvmStatic
         fun newInstance(fragmentClass: Class<out FragmentCommunityListBase>, userId: String?, communityId: String?, communityName: String?, symbol: String?): FragmentCommunityListBase {
             // Class.newInstance needs a public no-argument constructor on the subclass; the values
